The browser usage report gives only one overall count of mobile visits, in the paragraph under the table. It does not say which browsers those mobile visits come from. So it cannot tell us whether a given browser version is mainly a phone browser or a desktop one, which is the question this tab is usually opened to answer. Each browser row should also show how many of its visits came from mobile devices and what share of that browser's visits that is. The table should end with a totals row so the columns can be checked against the overall figures.

Today the render loop keeps one map, `counts`, from the browser name with major version to its number of visits. Next to it are two plain integers, `total` and `mobile`. Inside the loop `ua.isMobile(userAgent)` only bumps the global `mobile` counter. The fact that a given agent was mobile is never tied to its browser. So the table rows can only show the browser name, its visits and its truncated percentage of the total. The mobile figure appears once, in the "Total: ..., from mobile devices: ..." paragraph. The loss comes from the loop itself: the per-browser split is thrown away while it is being counted, so no later rendering change can recover it.

The fix has to start in the loop. I will keep a second map, `mobileCounts`, declared next to `counts` and built the same way: a browser seen on a mobile agent for the first time starts at 1, and later hits add one. It is only touched inside the existing `isMobile` branch, right after `mobile++`. That means the per-browser mobile counts add up to exactly the global `mobile` figure. Agents whose browser is null are still skipped by the early `continue`, so they stay out of both maps as well as out of `total` and `mobile`.

I considered folding both numbers into one map of small int arrays or a tiny holder class. A second map of the same shape is closer to what the file already does. It also leaves the comparator untouched: that still reads `counts.get(b)` and `counts.get(a)` and sorts by total visits, highest first, with ties broken by name. The ranking the report is built around does not change. Mobile is an extra breakdown, not a new ordering.

A browser that never showed up on a mobile agent has no entry in `mobileCounts`. When the rows are rendered, a missing entry therefore has to be read as zero, the same way the counting code reads a missing entry as "start at 1". I will do that null check at the call site rather than pre-filling the map. Pre-filling would need a second pass over `counts`.

The table gains two columns after the existing three: "Mobile", holding the raw mobile visit count, and "Mobile %", holding that count as a share of the browser's own visits. The share is relative to the row and not to the grand total. Relative to the grand total, it would repeat what the "%" column already says in a different unit. The useful question is "what fraction of this browser's traffic is mobile". The division is safe. Every browser key in `counts` has at least one visit, and the totals row divides by `total`, which is non-zero inside the `else` branch that the `total == 0` check already sets up.

The row markup is about to grow from three cells to five, and there will be a second kind of row, the totals row. So I will move the row writing into one private static method, `renderRow`. It takes the builder context, the display name, the visits, the mobile visits and the grand total. It escapes the name with `HtmlStringUtil.html`, as the inline code does today, and computes both percentages with the same truncating integer division. The comment about truncation that sits inside the loop today moves with that logic into the helper. I will extend it to say that the new column truncates the same way. That keeps the two integer-percent columns consistent, and it avoids switching one column to rounding while the other still truncates.

The totals row goes into a `tfoot` after the `tbody`. It is labelled "All browsers" and passes `total` as its visits and `mobile` as its mobile visits. Its "%" cell then comes out as total*100/total, which is exactly 100. Its "Mobile %" cell is the overall mobile share. I will say in a comment that this 100 can sit above browser rows whose truncated percentages sum to less. The existing comment already warns about that case: three browsers with one visit each show 33 apiece. Closing the body therefore changes from "</tbody></table>" to "</tbody><tfoot>", then the totals row, then "</tfoot></table>". The indentation calls stay as they are, each wrapped in appendIndent and appendNewLine like every other line in this method.

The summary paragraph stays word for word, "Total: N, from mobile devices: M". Something else may well parse or link to that text, and the new columns already carry the finer detail. Its comment says the mobile figure never exceeds the total because it is only counted among agents with a known browser. That is still true. I will add that it equals the sum of the per-browser mobile column, which is the invariant the new counting code gives.

Take the example already used in the comments: three agents reporting "Firefox 3" and one reporting "Chrome 5". Say one of the Firefox agents and the Chrome agent are mobile. The present code writes the rows Firefox 3 | 3 | 75 and Chrome 5 | 1 | 25, then "Total: 4, from mobile devices: 2". It gives no hint that Chrome's only visit was mobile. The new code writes Firefox 3 | 3 | 75 | 1 | 33 and Chrome 5 | 1 | 25 | 1 | 100, then a footer row All browsers | 4 | 100 | 2 | 50, then the same summary paragraph.

Now take a case with no mobile agents at all: two "Opera 10" visits. `mobileCounts` stays empty. The row reads Opera 10 | 2 | 100 | 0 | 0, and the footer reads All browsers | 2 | 100 | 0 | 0. When no agent has a known browser, `total` is 0, and the placeholder paragraph is written exactly as before. The new map and the footer are never used on that path.

The header comments must be mended too. The file comment at the top says the method writes "a table of visit counts with whole-number percentages". It should now mention the per-browser mobile columns and the totals row. The class Javadoc's description of the tab should say that mobile visits are broken down per browser, not just counted.

Nothing changes for callers. All six constructors stay as they are. The statistics page builds this component with the (parent, id, parameters) constructor, the no-argument one and the parameters-only one, and all of those still compile and render. No new template parameter is read. No imports are needed: `HashMap`, `Map`, `TBuilderContext` and `HtmlStringUtil` are already imported. The new helper is private and static, so it adds nothing to the component's surface. The `cn` and `id` attributes of the wrapping div and the refresh id handling sit outside the changed regions and behave as before.

A test should render the component over a small fixed set of user agents and pin several things down. The rows stay ordered by total visits, with name ties ascending, whatever the mobile counts are. A browser with no mobile visits shows 0 in both new cells rather than failing on a null. Mobile % truncates, as in the 1 of 3 giving 33 case. The footer's visit and mobile cells equal the summary paragraph's numbers. The empty case still produces only the placeholder paragraph and no table.

@@ -2,8 +2,9 @@
  * Counts the stored UserAgent entities by browser name with major version and renders the tally as
  * one div. renderTemplate does the whole job in order: it resolves the element id and stops early
  * when tryRenderHidden reports a hidden render. It then scans every UserAgent, sorts the browser
- * names, and writes either a table of visit counts with whole-number percentages or a placeholder
- * paragraph. The constructors only forward to TemplateComponent with different controller and
+ * names, and writes either a table of visit counts with whole-number percentages, per-browser
+ * mobile counts and shares and a closing totals row, or a placeholder paragraph. The constructors
+ * only forward to TemplateComponent with different controller and
  * parent choices.
  */
 package jetbrains.charisma.maintenance;
@@ -29,7 +30,7 @@
 
 /**
  * Browser usage tab of the statistics page: how many recorded visits each browser (with major
- * version) made, most used first, and how many came from mobile devices.
+ * version) made, most used first, and how many of each browser's visits came from mobile devices.
  */
 public class BrowserUsageReport_HtmlTemplateComponent extends TemplateComponent {
   public BrowserUsageReport_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -74,6 +75,8 @@
       return;
     }
     final Map<String, Integer> counts = new HashMap<String, Integer>();
+    // Mobile visits per browser; a browser never seen on a mobile agent has no entry here.
+    final Map<String, Integer> mobileCounts = new HashMap<String, Integer>();
     int total = 0;
     int mobile = 0;
     for (Entity userAgent : QueryOperations.queryGetAll("UserAgent")) {
@@ -85,8 +88,12 @@
         continue;
       }
       total++;
+      // Mobile agents are tallied per browser as well as overall, so the per-browser mobile counts
+      // always add up to the overall mobile figure.
       if (ua.isMobile(userAgent)) {
         mobile++;
+        Integer m = mobileCounts.get(browser);
+        mobileCounts.put(browser, (m == null ? 1 : m + 1));
       }
       // A name seen for the first time starts at 1. Example: three agents reporting "Firefox 3"
       // and one reporting "Chrome 5" give counts {Firefox 3=3, Chrome 5=1} and a total of 4.
@@ -122,23 +129,25 @@
       builderContext.appendNewLine();
     } else {
       builderContext.appendIndent();
-      builderContext.append("<table class=\"jt-table\"><thead><tr><th>Browser</th><th>Visits</th><th>%</th></tr></thead><tbody>");
+      builderContext.append("<table class=\"jt-table\"><thead><tr><th>Browser</th><th>Visits</th><th>%</th><th>Mobile</th><th>Mobile %</th></tr></thead><tbody>");
       builderContext.appendNewLine();
       for (String b : browsers) {
-        builderContext.appendIndent();
-        // The percentage uses integer division and truncates. With the example counts, 3*100/4
-        // gives 75 and 1*100/4 gives 25, but three browsers with one visit each show 33 apiece, so
-        // the column can add up to less than 100. Only the browser name is escaped; the other
-        // cells are numbers.
-        builderContext.append("<tr><td>" + HtmlStringUtil.html(b) + "</td><td>" + counts.get(b) + "</td><td>" + (counts.get(b) * 100 / total) + "</td></tr>");
-        builderContext.appendNewLine();
+        // A browser without an entry in mobileCounts had no mobile visits.
+        Integer m = mobileCounts.get(b);
+        renderRow(builderContext, b, counts.get(b), (m == null ? 0 : m), total);
       }
       builderContext.appendIndent();
-      builderContext.append("</tbody></table>");
+      builderContext.append("</tbody><tfoot>");
+      builderContext.appendNewLine();
+      // The totals row always shows 100 in the % column, even when the truncated browser
+      // percentages above it add up to less.
+      renderRow(builderContext, "All browsers", total, mobile, total);
+      builderContext.appendIndent();
+      builderContext.append("</tfoot></table>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
       // The mobile figure is counted only among agents with a known browser, so it never exceeds
-      // the total.
+      // the total, and it equals the sum of the Mobile column.
       builderContext.append("<p>Total: " + total + ", from mobile devices: " + mobile + "</p>");
       builderContext.appendNewLine();
     }
@@ -147,4 +156,18 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
   }
+
+  /**
+   * Writes one table row: the name, its visits, its share of all visits, its mobile visits and the
+   * mobile share of its own visits. visits and total must both be positive.
+   */
+  private static void renderRow(TBuilderContext builderContext, String name, int visits, int mobileVisits, int total) {
+    builderContext.appendIndent();
+    // Both percentages use integer division and truncate. With the example counts, 3*100/4 gives
+    // 75 and 1*100/4 gives 25, but three browsers with one visit each show 33 apiece, so the
+    // column can add up to less than 100; one mobile visit out of three likewise shows 33. Only
+    // the name is escaped; the other cells are numbers.
+    builderContext.append("<tr><td>" + HtmlStringUtil.html(name) + "</td><td>" + visits + "</td><td>" + (visits * 100 / total) + "</td><td>" + mobileVisits + "</td><td>" + (mobileVisits * 100 / visits) + "</td></tr>");
+    builderContext.appendNewLine();
+  }
 }
